Fone220 only knows installed apps by package name. After LoadApplications, GetInstalledAppIDS gives a list of identifiers that mean nothing to a user, so a picker built from it is unreadable. LaunchApp also accepts only a package name or a browser intent. Passing an app's visible name just raises OnApplicationLaunchFailed.

The loaded apps should also be available by display name, in the same order as the IDs, and it should be possible to look up one package's name. LaunchApp should accept a display name from the last load as well as a package name. Launching by package name and by intent must keep working exactly as now.

LoadApplications asks the package manager for every activity that answers MAIN with the LAUNCHER category. It keeps each package name once, in the order the query returns them, and stores that vector in m_oAppIDs. It then posts OnApplicationsLoaded. GetInstalledAppIDS joins those names with commas, which is the form StringArray.Set takes. The ResolveInfo objects in the loop already hold the label the launcher shows, but the loop throws it away. That is why the only list the object can offer is package identifiers.

LaunchApp handles two kinds of argument. An Intent, as BrowserWithURL builds it, is started as is. Anything else is turned into a trimmed string and passed to getLaunchIntentForPackage. A null result raises OnApplicationLaunchFailed. So a script that lets the user pick "Notes" from a list has no way to get from that name back to the package, even though the load has just seen both.

I plan to keep the label next to each package while loading. LoadApplications gets a local PackageManager, used both for the query and for ResolveInfo.loadLabel, and fills a second vector, m_oAppNames, in step with the IDs. A label is only added in the branch where its package is added for the first time. That keeps both vectors the same length and in the same order. When a package has several launcher activities, the first activity's label wins, just as the first occurrence already decides the package's position. A null label falls back to the package name, and labels are trimmed. Both fields are assigned just before the event is posted, as m_oAppIDs is today. PackageManager needs a new import.

Storing the names in a parallel vector is simpler than replacing m_oAppIDs with a map or a small record type. A map would lose the query order that GetInstalledAppIDS now returns, and GetInstalledAppIDS must keep returning exactly what it does. With parallel vectors, index i is the same app in both lists. A script can then show the names and use the matching ID, or just pass the name back.

There are two new public readers. GetInstalledAppNames joins the labels with commas in the same order. A label may itself contain a comma, which would split one app into two items in a string array and break the alignment with the IDs. So each comma inside a name becomes a space before joining. GetAppName takes a package name, trims it, and returns that app's label from the last load, or an empty string when it is not among the loaded IDs.

LaunchApp keeps the package path first. The trimmed string still goes to getLaunchIntentForPackage as today. Only when that yields nothing does a private helper search the loaded names, ignoring case, and return the first matching package. A launch intent is then fetched for that package. If no name matches, or the package has gone since the load, oIntent stays null and OnApplicationLaunchFailed is raised as before. An empty string never matches a name, so null or blank input fails as it does now. The helper compares against the stored labels, not the comma-stripped ones, so a user should pass the real label. The helper and GetAppName take local references to both vectors and bound the index by both sizes. A reload in between can then only give a miss, never an out-of-range read. I also update the class comment and the LaunchApp comment, which would otherwise say that only package names and intents are accepted.

Take a load that returns a package com.example.notes labelled "Notes, Daily", then com.example.clock labelled "Clock". Today GetInstalledAppIDS gives "com.example.notes,com.example.clock", and LaunchApp("notes, daily") asks for a launch intent for the package "notes, daily", gets null and raises OnApplicationLaunchFailed. With the change, GetInstalledAppIDS gives the same string, and GetInstalledAppNames gives "Notes  Daily,Clock" with two spaces where the comma stood. GetAppName("com.example.clock") gives "Clock", and GetAppName("com.example.radio") gives an empty string. LaunchApp("notes, daily") finds no such package, matches the first label ignoring case, and starts com.example.notes.

Package names still take priority, so a string that is both a package and someone's label launches the package, as it always has. Intents from BrowserWithURL skip all of this. Launching a package constant directly and launching a store URL through BrowserWithURL therefore behave as they do now.

A test should load the applications and check that the ID and name lists have the same number of items. It should also check that GetAppName of a known package is not empty, and that LaunchApp with that name in different case starts the app without raising the failure event. The package-name and URL launches should stay unchanged, and an unknown name should still raise OnApplicationLaunchFailed.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,26 +14,36 @@
 import java.util.Vector;
 
 /**
- * Phone helper (Fone220): lists the launchable installed apps, launches an app by package name or
- * a view intent made by BrowserWithURL, and raises OnApplicationLaunchFailed when it cannot.
+ * Phone helper (Fone220): lists the launchable installed apps with their display names, launches an
+ * app by package name, by display name or a view intent made by BrowserWithURL, and raises
+ * OnApplicationLaunchFailed when it cannot.
  */
 public class qz_Fone extends qz_Base {
 	private Vector<String> m_oAppIDs = new Vector<String>();
+	// Display names, index for index with m_oAppIDs.
+	private Vector<String> m_oAppNames = new Vector<String>();
 
 	public qz_Fone(String n_strID) {
 		m_strID = n_strID;
 	}
 
-	// Reads the launcher apps now; OnApplicationsLoaded follows once this action has returned.
+	// Reads the launcher apps and their display names now; OnApplicationsLoaded follows once this
+	// action has returned.
 	public void LoadApplications() {
+		PackageManager oManager = Utils.g_oService.getPackageManager();
 		Intent oLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Vector<String> oAppIDs = new Vector<String>();
-		for (ResolveInfo oInfo : Utils.g_oService.getPackageManager().queryIntentActivities(oLauncher, 0)) {
+		Vector<String> oAppNames = new Vector<String>();
+		for (ResolveInfo oInfo : oManager.queryIntentActivities(oLauncher, 0)) {
 			String strPackage = oInfo.activityInfo.packageName;
-			if (!oAppIDs.contains(strPackage))
+			if (!oAppIDs.contains(strPackage)) {
 				oAppIDs.add(strPackage);
+				CharSequence oLabel = oInfo.loadLabel(oManager);
+				oAppNames.add(oLabel == null ? strPackage : oLabel.toString().trim());
+			}
 		}
 		m_oAppIDs = oAppIDs;
+		m_oAppNames = oAppNames;
 		RaiseLater("OnApplicationsLoaded");
 	}
 
@@ -41,15 +52,51 @@
 		return String.join(",", m_oAppIDs);
 	}
 
-	// n_oApp: a package name, or the Intent that BrowserWithURL gives.
+	// Display names of the last LoadApplications, in the same order as GetInstalledAppIDS; a comma
+	// inside a name becomes a space so that the list keeps one item per app.
+	public String GetInstalledAppNames() {
+		Vector<String> oNames = new Vector<String>();
+		for (String strName : m_oAppNames)
+			oNames.add(strName.replace(',', ' '));
+		return String.join(",", oNames);
+	}
+
+	// Display name of a package from the last LoadApplications, or "" if it was not loaded.
+	public String GetAppName(String n_strAppID) {
+		Vector<String> oAppIDs = m_oAppIDs;
+		Vector<String> oAppNames = m_oAppNames;
+		int nIndex = oAppIDs.indexOf(n_strAppID == null ? "" : n_strAppID.trim());
+		return nIndex < 0 || nIndex >= oAppNames.size() ? "" : oAppNames.get(nIndex);
+	}
+
+	// Package of the first loaded app whose display name equals n_strName, ignoring case; null if none.
+	private String FindAppIDByName(String n_strName) {
+		if (n_strName.length() == 0)
+			return null;
+		Vector<String> oAppIDs = m_oAppIDs;
+		Vector<String> oAppNames = m_oAppNames;
+		for (int i = 0; i < oAppNames.size() && i < oAppIDs.size(); i++)
+			if (oAppNames.get(i).equalsIgnoreCase(n_strName))
+				return oAppIDs.get(i);
+		return null;
+	}
+
+	// n_oApp: a package name, a display name from the last LoadApplications (used when no package
+	// has that name), or the Intent that BrowserWithURL gives.
 	public void LaunchApp(Object n_oApp) {
 		Context oContext = Utils.g_oService;
 		Intent oIntent;
 		if (n_oApp instanceof Intent)
 			oIntent = (Intent) n_oApp;
-		else
-			oIntent = oContext.getPackageManager()
-					.getLaunchIntentForPackage(n_oApp == null ? "" : String.valueOf(n_oApp).trim());
+		else {
+			String strApp = n_oApp == null ? "" : String.valueOf(n_oApp).trim();
+			oIntent = oContext.getPackageManager().getLaunchIntentForPackage(strApp);
+			if (oIntent == null) {
+				String strAppID = FindAppIDByName(strApp);
+				if (strAppID != null)
+					oIntent = oContext.getPackageManager().getLaunchIntentForPackage(strAppID);
+			}
+		}
 		if (oIntent == null) {
 			RaiseLater("OnApplicationLaunchFailed");
 			return;
